Scripts can reach their arguments only by position, as p1, p2 and so on, so a script with several arguments is hard to read and breaks quietly when their order changes. Let the caller optionally give arguments readable names usable inside the script, in addition to the positional ones. Refuse surplus names, repeated names, and names that clash with positional or double-underscore bindings. Existing scripts must behave as before.

When the command runs, the loop over _args binds each argument under "p" plus its one-based index, and that is the only name it gets. With two arguments, a customer and an order, the script sees p1 and p2 and has to remember which is which. If someone swaps the arguments on the Java side, the script still evaluates, only with the wrong values. The cause is simply that there is nowhere to say what an argument is called.

I want the names to be an addition, not a replacement. A chained withNames method, which returns the command itself, leaves construction as it is and keeps every pX binding, so scripts already written carry on. Mixing names into the varargs of the constructor would be ambiguous to read, and deriving names from the Variable objects would rest on what their type offers and could surprise existing scripts with new bindings. With withNames("customer", "order"), the loop binds the first argument as p1 and customer, and the second as p2 and order. Without that call the result is p1 and p2, exactly as now.

Some names have to be refused, because the order of binding would otherwise decide silently who wins. Calling the first of two arguments "p2" would have that binding overwritten on the next pass, while calling the second one "p1" would replace the first argument. "__PFC" and "__CMAP" are set after the loop, so an argument with either name would vanish. I therefore reject p followed by a positive number, and the whole double-underscore prefix, which also leaves room for further bindings of that style. A repeated name would hide one argument, and more names than arguments is surely a mistake, so both raise IllegalArgumentException as well. All of this happens when the names are given, not when the script runs, so the error points at the code that is wrong.

Fewer names than arguments is fine: the rest stay positional. A null entry does the same for a single argument, so withNames(null, "order") names only the second. I do not check that a name is a legal identifier; an odd one is just awkward to reach from the script and harms nothing else. The array is copied, so a caller changing it later has no effect on the command.

The class has a fixed serialVersionUID, so an instance serialized earlier can still be read, and the new field is then null. For that reason null means "no names" and the loop tests for it, instead of relying on an empty array set at construction. Tests should pin down that a named argument and its pX binding give the same object, that short lists and null entries leave the others positional, and that "p1", "__PFC", a duplicate and a surplus name are each refused.

@@ -27,6 +27,8 @@
      */
     private String _script;
 	private Variable[] _args;
+	/** Optional readable names of the arguments, by position; null if none were given. */
+	private String[] _names;
 
 	private static final long serialVersionUID = 901818784555990903L;
 
@@ -42,6 +44,36 @@
 		}
     }
 
+	/**
+	 * Gives the arguments readable names, in the order of the arguments themselves. A named argument
+	 * is bound under its name in addition to its pX binding. Arguments without a name, or with a
+	 * null one, keep their pX binding only.
+	 *
+	 * @return this command
+	 * @throws IllegalArgumentException if there are more names than arguments, if a name is repeated,
+	 * or if it is reserved (pX, or anything starting with two underscores)
+	 */
+	public GroovyScript withNames(String... pNames) {
+		String[] names = checkNonNull(pNames).clone();
+		if(names.length > _args.length) {
+			throw new IllegalArgumentException(names.length + " names given for " + _args.length + " argument(s)");
+		}
+		for(int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if(name == null) {
+				continue;
+			}
+			if(name.startsWith("__") || name.matches("p[1-9][0-9]*")) {
+				throw new IllegalArgumentException("Reserved binding name: " + name);
+			}
+			if(java.util.Arrays.asList(names).indexOf(name) < i) {
+				throw new IllegalArgumentException("Repeated binding name: " + name);
+			}
+		}
+		_names = names;
+		return this;
+	}
+
     @Override
     protected String getSpecificCmdDescr() {
         // Only the first 15 characters are shown, to keep toString short.
@@ -54,6 +86,9 @@
 		for(int i = 0; i < _args.length; i++) {
 			// Names are one-based: the first argument is bound as p1.
 			binding.setVariable("p" + (i+1), _args[i]);
+			if(_names != null && i < _names.length && _names[i] != null) {
+				binding.setVariable(_names[i], _args[i]);
+			}
 		}
         binding.setVariable("__PFC", pPfContext);
         binding.setVariable("__CMAP", pPfContext.getConstantMap());
